Roughness, metalness, opacity and ambiant occlusion are PBR factors that only make sense between 0 and 1, but a material accepts any float for them, including negative values, values above 1 and NaN. Importers and editors that feed raw numbers end up with materials the renderer has to second-guess. I want an opt-in way to have a material keep these four factors in range itself, including values it already holds when the option is switched on. By default nothing should change, so existing models, loading and notifications behave exactly as now.

The four scalar factors of a material, roughness, metalness, opacity and ambiantOcclusion, are stored by plain setters that copy whatever float they receive into the field and fire a SET notification with the old and the new value. Nothing looks at the value. A call such as setRoughness(1.5F) stores 1.5, setOpacity(-0.2F) stores -0.2, and a NaN from a broken import is stored as NaN. The eSet path casts to Float and calls the same setters, so generic reflective access through EMF takes the same route and has the same gap.

These factors are physically bounded. A roughness or metalness outside [0, 1] has no meaning for a PBR shader, and opacity or ambient occlusion outside that range is at best ignored and at worst produces visible artefacts. Today every consumer of the material has to clamp on its own, and a material can silently carry values that different consumers then interpret differently.

I do not want to change the default behaviour. The model's defaults are 0.0F for all four factors, loading code probably sets values through these same setters, and some callers may legitimately rely on getting back exactly what they stored. So the feature is an option on the object, off unless someone turns it on. With it off, every setter stores its argument unchanged, exactly as now.

The option is a plain boolean field, clampFactors, with isClampFactors and setClampFactors on the implementation. I deliberately do not make it a model feature: adding a structural feature would mean new feature ids, changes to the package literals and to the eGet, eSet, eUnset and eIsSet switches, and it would enter the serialized form, which saved data may rest on. As a runtime field it is neither persisted nor notified. Materials are created as MaterialTypeImpl by the factory, so a caller that wants the option can reach it on the implementation; lifting it onto the MaterialType interface can come later if it proves useful.

The clamping itself sits in one static helper, clampFactor(value, defaultValue), which each of the four setters calls only when clampFactors is true. I considered clamping in the getters instead, but then the stored field, the notification, eIsSet, equals and toString would all still see the raw value, and the object would disagree with itself. Clamping on the way in keeps one truth: the field holds the clamped value and the notification carries the value that was actually stored, because each setter already passes the field rather than its argument as the new value.

The helper has to handle more than a simple min and max. Math.min(1.0F, NaN) is NaN, so a naive clamp lets NaN through; I treat NaN explicitly and replace it with the feature's default, which is 0.0F for all four but is passed as the EDEFAULT constant so the tie to the model default stays explicit. The comparison value <= 0.0F is true for -0.0F, so negative zero comes out as 0.0F. That matters here because equals compares these floats by Float.floatToIntBits, where 0.0 and -0.0 differ; with clamping on, two materials that were set to zero in different ways now compare equal. Positive infinity satisfies value >= 1.0F and becomes 1.0F, negative infinity becomes 0.0F.

Turning the option on should not leave a material half-clamped. If roughness already holds 1.5 when setClampFactors(true) is called, the material would otherwise keep an out-of-range value until someone happens to set it again. So setClampFactors, after storing the flag, checks each of the four fields and, where clamping would change the stored bits, calls the ordinary setter with the current value. Because the flag is already true, the setter clamps, and listeners receive a normal SET notification from the old to the new value. I compare by floatToIntBits rather than with != so that NaN, which is never equal to itself, and -0.0, which == treats as 0.0, are both handled correctly, and so that a field already in range produces no spurious notification.

Turning the option off does nothing to stored values. There is no record of what was stored before clamping, and restoring is not what anyone would expect; from then on the setters simply stop clamping.

Two examples make the difference concrete. With the option off, setRoughness(1.5F) stores 1.5 and notifies old 0.0, new 1.5, under both the present and the new lines. With the option on, the same call stores 1.0 and notifies old 0.0, new 1.0. Second, a material whose opacity is NaN and whose metalness is 0.4: calling setClampFactors(true) changes opacity to 0.0 with one SET notification for feature 6, and leaves metalness at 0.4 with no notification, because its bits do not change.

A subtlety: setting a value that clamps to what is already stored still fires a SET notification with equal old and new values, just as setting the same value does today. I keep that, since the setters have always notified unconditionally and listeners may count on it.

The eIsSet comment about float comparison still holds in general, since with the option off NaN and -0.0 can still be stored; with clamping on they simply cannot occur. eUnset restores the 0.0F defaults through the setters, which are in range, so it behaves the same either way. toString and hashCode are untouched; the flag is not part of the material's identity or its text form.

The class documentation lists the model features, so I add a short paragraph after that list describing the option and that it is not a model feature, and each of the four setters gets a brief comment saying that it clamps only when the option is on.

A test should pin down that with the option off every setter stores its argument unchanged, including 1.5, -0.2 and NaN; that with the option on 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0, -0.0 becomes a positive zero by bit pattern, and 0.35 stays 0.35; that eSet with a Float goes through the clamp; and that setClampFactors(true) on a material holding out-of-range values notifies exactly once per changed factor and not at all for factors already in range.

@@ -34,6 +34,11 @@
  *   <li>{@link param.impl.MaterialTypeImpl#getMetalnessMapPath <em>Metalness Map Path</em>}</li>
  *   <li>{@link param.impl.MaterialTypeImpl#getEmissive <em>Emissive</em>}</li>
  * </ul>
+ * <p>
+ * In addition, the object can be asked to keep roughness, metalness, opacity and ambiant
+ * occlusion inside [0, 1] through {@link #setClampFactors(boolean)}. That option is off by default
+ * and is not a model feature: it is neither notified nor persisted.
+ * </p>
  */
 public class MaterialTypeImpl extends BaseObjectImpl implements MaterialType {
 	/**
@@ -166,6 +171,17 @@
      * @see #getEmissive()
      */
     protected Vertice3 emissive;
+	/**
+     * The default value of the clamping option: off, so setters store exactly what they are given.
+     * @see #isClampFactors()
+     */
+    protected static final boolean CLAMP_FACTORS_DEFAULT = false;
+	/**
+     * When true, the setters of roughness, metalness, opacity and ambiant occlusion keep the stored
+     * value inside [0, 1]. This is runtime state of the object only, not a model feature.
+     * @see #isClampFactors()
+     */
+    protected boolean clampFactors = CLAMP_FACTORS_DEFAULT;
 
     /**
      * Each new instance gets a fresh random model id, so two materials built with the default
@@ -173,6 +189,49 @@
      */
     public MaterialTypeImpl() {
 		modelId = UUID.randomUUID();
+	}
+
+    /**
+     * Tells whether roughness, metalness, opacity and ambiant occlusion are clamped to [0, 1] when
+     * they are set.
+     */
+    public boolean isClampFactors() {
+		return clampFactors;
+	}
+
+    /**
+     * Turns clamping of the four scalar factors on or off. Turning it on also brings the values
+     * already stored into range through the normal setters, so listeners get a SET notification for
+     * each factor that actually changes and none for factors already in range. Turning it off
+     * leaves the stored values as they are.
+     */
+    public void setClampFactors(boolean newClampFactors) {
+		clampFactors = newClampFactors;
+		if (!clampFactors)
+			return;
+		if (Float.floatToIntBits(clampFactor(roughness, ROUGHNESS_EDEFAULT)) != Float.floatToIntBits(roughness))
+			setRoughness(roughness);
+		if (Float.floatToIntBits(clampFactor(metalness, METALNESS_EDEFAULT)) != Float.floatToIntBits(metalness))
+			setMetalness(metalness);
+		if (Float.floatToIntBits(clampFactor(opacity, OPACITY_EDEFAULT)) != Float.floatToIntBits(opacity))
+			setOpacity(opacity);
+		if (Float.floatToIntBits(clampFactor(ambiantOcclusion, AMBIANT_OCCLUSION_EDEFAULT)) != Float.floatToIntBits(ambiantOcclusion))
+			setAmbiantOcclusion(ambiantOcclusion);
+	}
+
+    /**
+     * Returns value limited to [0, 1]. NaN has no place in that range and becomes the given
+     * default; -0.0 becomes 0.0 so that equals, which compares bit patterns, treats both zeros alike.
+     * Infinities become the nearest bound.
+     */
+    protected static float clampFactor(float value, float defaultValue) {
+		if (Float.isNaN(value))
+			return defaultValue;
+		if (value <= 0.0F)
+			return 0.0F;
+		if (value >= 1.0F)
+			return 1.0F;
+		return value;
 	}
 
     @Override
@@ -252,9 +311,13 @@
 		return roughness;
 	}
 
+    /**
+     * Stores the roughness, clamped to [0, 1] only when {@link #isClampFactors()} is true; the
+     * notification carries the value actually stored.
+     */
     public void setRoughness(float newRoughness) {
 		float oldRoughness = roughness;
-		roughness = newRoughness;
+		roughness = clampFactors ? clampFactor(newRoughness, ROUGHNESS_EDEFAULT) : newRoughness;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRoughness, roughness));
 	}
@@ -263,9 +326,12 @@
 		return metalness;
 	}
 
+    /**
+     * Stores the metalness, clamped to [0, 1] only when {@link #isClampFactors()} is true.
+     */
     public void setMetalness(float newMetalness) {
 		float oldMetalness = metalness;
-		metalness = newMetalness;
+		metalness = clampFactors ? clampFactor(newMetalness, METALNESS_EDEFAULT) : newMetalness;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMetalness, metalness));
 	}
@@ -274,9 +340,12 @@
 		return opacity;
 	}
 
+    /**
+     * Stores the opacity, clamped to [0, 1] only when {@link #isClampFactors()} is true.
+     */
     public void setOpacity(float newOpacity) {
 		float oldOpacity = opacity;
-		opacity = newOpacity;
+		opacity = clampFactors ? clampFactor(newOpacity, OPACITY_EDEFAULT) : newOpacity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOpacity, opacity));
 	}
@@ -329,9 +398,12 @@
 		return ambiantOcclusion;
 	}
 
+    /**
+     * Stores the ambiant occlusion, clamped to [0, 1] only when {@link #isClampFactors()} is true.
+     */
     public void setAmbiantOcclusion(float newAmbiantOcclusion) {
 		float oldAmbiantOcclusion = ambiantOcclusion;
-		ambiantOcclusion = newAmbiantOcclusion;
+		ambiantOcclusion = clampFactors ? clampFactor(newAmbiantOcclusion, AMBIANT_OCCLUSION_EDEFAULT) : newAmbiantOcclusion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAmbiantOcclusion, ambiantOcclusion));
 	}
